The operation code given to this mapping function is a bare int with no checking and no names. Any value outside 0 to 12, including mistakes like -1 or 14, silently runs the bidmachine track conversion. A wrong code then shows up much later as a confusing ClassCastException, or as a wrong result when the input happens to be a bidmachine Track. Callers should be able to pick each of the fourteen conversions by a readable name. An unknown code should be rejected at once with a clear message, and code 13 should keep working exactly as it does today.

Today the constructor stores whatever int it receives in the public final field `operation` and does nothing else. All of the dispatch happens in `apply`. There, codes 0 through 12 each have their own case, and the `default` branch covers code 13 and every other int. The comment above `default` says this outright. So there is no such thing as an invalid code: every int selects a conversion, and anything unexpected falls through to the bidmachine `Mp4Extractor.a` call on a cast to the bidmachine `Track`.

This design hides mistakes. Someone who writes `new MappingFunction(14)` meaning a new conversion, or passes a code from a miscalculated index, gets no error at construction. When the function later runs over a collection, the error appears only if the element is not a bidmachine Track. It then shows as a ClassCastException that names the wrong expected type and says nothing about the code. If the element is a bidmachine Track, the wrong code quietly yields a plausible value. Bare numbers at the call sites also give a reader no hint of which of the fourteen conversions is meant.

I want two things. First, one named constant per operation, so callers can write the intent rather than a magic number. Second, validation in the constructor, so a code outside the known range fails at the point it is written. The field name `operation` and the int constructor stay as they are, because code elsewhere probably builds these functions with literal ints. Every code in 0 to 13 must still behave identically.

The code suggests another route: replace the int with an enum and switch over it. That would break every existing `new MappingFunction(int)` call and the public `operation` field, so I keep the int. I add `public static final int` constants, which are compile-time constants that callers can also use in their own switches. I also considered moving every `case` label in `apply` to the constants. That would touch every label in the switch for no change in behaviour, so the labels stay numeric and each constant's value matches its label. A count constant, `OPERATION_COUNT`, fixes the valid range in one place. The constructor checks `operation < 0 || operation >= OPERATION_COUNT` and throws IllegalArgumentException with the bad value and the expected range.

Once the constructor rejects unknown codes, the `default` branch should no longer double as the handler for code 13. I give 13 its own `case` that keeps exactly the same bidmachine call. `default` then throws IllegalStateException naming the code. After construction that branch cannot be reached, because `operation` is final and already checked. Even so, it is more honest than silently running a conversion, and it protects against someone adding a constant without a matching case. The comment that described 13 and all other values landing in `default` becomes false, so it goes. The file header gains a sentence saying that codes run from 0 to 13, that each has a named constant, and that other codes are rejected at construction.

Naming the constants takes some care. I name each one by library and by the input or output involved, not by what the short-named helpers do internally. Examples are `OP_MEDIA3_MP4_TRACK` for case 4, `OP_EXOPLAYER2_MP4_TRACK` for case 6, `OP_LD_ENTRY` for case 10 and `OP_MEDIA_TYPE` for case 9. I make no claims about what `b`, `a` or `ld` compute.

Here are two concrete inputs. For `new MappingFunction(13)` applied to a bidmachine Track, the current code reaches `default` and returns `io.bidmachine.media3.extractor.mp4.Mp4Extractor.a(track)`. The new code reaches `case 13` and returns the same value. For `new MappingFunction(14)`, the current code constructs fine. Applying it to a String then throws ClassCastException from the cast to the bidmachine `Track`, and applying it to a bidmachine Track returns the `Mp4Extractor.a` result as if the code were 13. The new code throws IllegalArgumentException from the constructor with "Unknown operation: 14, expected 0 to 13", and `apply` is never reached. A code of -1 behaves the same way under each version.

Edge cases are small. 0 and 13 are the inclusive bounds, and both must construct. Codes -1 and 14 are the nearest invalid values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same comparison. Behaviour for valid codes with a mistyped input does not change: it is still a ClassCastException from the cast in the chosen case, which the header already documents.

A test should cover several points. Every named constant must equal its case number, and `OPERATION_COUNT` must be 14. Constructing with 0 and with 13 must succeed. Constructing with -1 and with 14 must throw IllegalArgumentException carrying the value. Code 13 must still route bidmachine Tracks through the same conversion, and `OP_IMMUTABLE_MULTISET` must still turn [a, a, b] into a multiset with a counted twice.

@@ -3,7 +3,9 @@
  * exoplayer2 and bidmachine libraries. These cover bundling, building an analytics collector from
  * a clock, reading cue times, immutable copies, and calls to static helpers on track, cue, map,
  * string and entry inputs. The input is cast to the type the chosen case expects, so a mismatched
- * object fails with ClassCastException.
+ * object fails with ClassCastException. Operation codes run from 0 to 13 and each has a named
+ * constant below; any other code is rejected with IllegalArgumentException when the function is
+ * constructed.
  */
 package util;
 
@@ -28,9 +30,32 @@
 import java.util.Map;
 
 public final class MappingFunction implements Function {
+    // Operation codes; each value matches its case label in apply.
+    public static final int OP_BUNDLE = 0;
+    public static final int OP_ANALYTICS_COLLECTOR = 1;
+    public static final int OP_CUE_START_TIME_US = 2;
+    public static final int OP_CUE_DURATION_US = 3;
+    public static final int OP_MEDIA3_MP4_TRACK = 4;
+    public static final int OP_CUES_WITH_TIMING_SUBTITLE = 5;
+    public static final int OP_EXOPLAYER2_MP4_TRACK = 6;
+    public static final int OP_TREE_BASED_TABLE_MAP = 7;
+    public static final int OP_IMMUTABLE_MULTISET = 8;
+    public static final int OP_MEDIA_TYPE = 9;
+    public static final int OP_LD_ENTRY = 10;
+    public static final int OP_BIDMACHINE_BUNDLE = 11;
+    public static final int OP_BIDMACHINE_ANALYTICS_COLLECTOR = 12;
+    public static final int OP_BIDMACHINE_MP4_TRACK = 13;
+
+    // Number of known operations; valid codes are 0 to OPERATION_COUNT - 1.
+    public static final int OPERATION_COUNT = 14;
+
     public final int operation;
 
     public MappingFunction(int operation) {
+        if (operation < 0 || operation >= OPERATION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown operation: " + operation + ", expected 0 to " + (OPERATION_COUNT - 1));
+        }
         this.operation = operation;
     }
 
@@ -70,9 +95,11 @@
                 return ((io.bidmachine.media3.common.Bundleable) obj).toBundle();
             case 12:
                 return new io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector((io.bidmachine.media3.common.util.Clock) obj);
-            // Operation 13 and any value outside 0 to 12 land here and expect a bidmachine Track.
+            case 13:
+                return io.bidmachine.media3.extractor.mp4.Mp4Extractor.a((io.bidmachine.media3.extractor.mp4.Track) obj);
+            // The constructor rejects unknown codes, so this is reached only if a constant lacks a case.
             default:
-                return io.bidmachine.media3.extractor.mp4.Mp4Extractor.a((io.bidmachine.media3.extractor.mp4.Track) obj);
+                throw new IllegalStateException("Unknown operation: " + this.operation);
         }
     }
 }
